When the detail screen is opened with a red packet bean that has no id, it ignores the "redId" passed beside it and asks the server for a packet with an empty id. The user is left with the bean's old figures, although the caller did say which packet was meant. The screen should load the packet named by "redId" whenever the bean has no id of its own. If neither gives a usable id, including when an empty "redId" is passed alone, no detail request should be sent. A bean with its own id must still win.

The screen accepts two extras, a whole bean under "data" and a string under "redId". Today initData treats them as exclusive. If a bean is present, redId becomes the bean's id, whatever that is, and refresh runs. The "redId" extra is then honoured only if redPackInfo is still null, which can't be the case once a bean has been assigned. So the choice between the two rests on whether a bean exists, when what matters is whether the bean carries an id.

That would be harmless if a bean always had an id, but the code doesn't assume so. The field is a nullable String, and refresh has a fallback that turns a null id into an empty packetsId and sends the request anyway. A request like that can't identify any packet. The most it can probably bring back is an error, and the reload that should replace the bean's snapshot with current figures never happens.

Take an intent with a bean whose id is null and "redId" set to "88". Under the present lines redId ends up null, the second condition fails because redPackInfo is set, and the single request goes out with packetsId "". With the new lines the bean is still shown at once, the id resolves to "88", and the request asks for "88". Now take a bean whose id is "" with no "redId" at all. Today that also sends packetsId "", while afterwards redId is null and refresh returns before building any parameters.

I want the id decided in one place, so I put the rule in a small private function: the bean's id if it isn't empty, otherwise the "redId" extra if that isn't empty, otherwise null. initData then does three plain things: show the bean if there is one, settle the id, and refresh. The narrower fix would be to loosen the second condition so that it also fires when redId is empty. But the bean branch has already called refresh by then, so the useless request would go out first, and two replies could arrive for one opening of the screen. Settling the id before a single refresh avoids that.

For the case with no id, I make refresh itself stop, not initData. It is the function that builds the request, so the rule holds for any later call to it too. It also lets the empty-string fallback go, since the resolver never returns an empty string and null now means there is nothing to ask for. I use TextUtils.isEmpty because the file already relies on it, and because null and "" are equally useless as ids. I don't trim whitespace; nothing here suggests that ids arrive padded.

Priority stays as it is when both extras are usable. A bean with id "12" alongside "redId" "88" still loads "12", because the bean is what the user sees first and reloading a different packet over it would be confusing. Callers that pass only "redId" are unaffected as long as the string isn't empty; I know of one that opens the screen this way, with the id taken from a packet. An intent with neither extra makes no request today and makes none afterwards.

One visible difference deserves care. An empty "redId" passed without a bean currently does trigger a request, and any message the server sends back for it would probably reach the user. After the change that opening sends nothing and has no packet to show, just like an intent with no extras. I accept that, because an empty id names no packet. The comments also have to follow: the file header describes the extras as an either-or, the note on redId says the extra counts only when no bean was passed, and the one in refresh says the request is made even without an id.

A test should pin down the packetsId that leaves the screen. The cases are a bean without an id plus "redId" "88", which must give exactly one request for "88"; a bean with its own id plus a different "redId", which must give the bean's; and a bean with an empty id and no extra, which must give no request while the bean stays on screen. Running the first case with both null and "" as the bean's id would cover both forms of a missing id.

@@ -1,8 +1,9 @@
 /*
  * Shows who sent a red packet, its message, its claimed count and diamonds, and the list of
- * claims, loading the data through RedPackViewModel. The caller passes either a whole
- * RedPackInfoBean under "data", which is shown at once and then reloaded by its id, or only a
- * "redId" string, which is loaded from scratch. initViewModel and initView run before initData, so
+ * claims, loading the data through RedPackViewModel. The caller passes a whole RedPackInfoBean
+ * under "data", which is shown at once and then reloaded, or a "redId" string, which is loaded
+ * from scratch, or both, in which case "redId" counts only when the bean has no id. Without any
+ * id no request is made. initViewModel and initView run before initData, so
  * the observer and adapter exist before bindData or refresh use them. Each successful detail
  * result replaces redPackInfo and redraws the header and the list.
  */
@@ -28,8 +29,8 @@
     private var redPackInfo: RedPackInfoBean? = null
     private lateinit var adapter: RedPackDetailAdapter
     /**
-     * Id used by refresh. It comes from the passed bean or, when no bean was passed, from the
-     * "redId" extra.
+     * Id used by refresh. It comes from the passed bean or, when there is no bean or the bean has
+     * no id, from the "redId" extra. Null when neither gives one; never an empty string.
      */
     private var redId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,19 +76,28 @@
     }
 
     private fun initData() {
-        // A "data" extra takes priority. The "redId" extra is read only when no bean was passed.
-        var pack = intent.getSerializableExtra("data")
+        // A passed bean is shown at once, even when it has no id to reload it by.
+        val pack = intent.getSerializableExtra("data")
         if (pack != null) {
             redPackInfo = pack as RedPackInfoBean
-            redId = redPackInfo!!.id
             bindData()
-            refresh()
+        }
+        // The id is settled before the only refresh, so one opening sends at most one request.
+        redId = resolveRedId(redPackInfo)
+        refresh()
+    }
+
+    /**
+     * Picks the id to load: the bean's own id first, then the "redId" extra. An empty id counts
+     * as missing. Returns null when neither is usable.
+     */
+    private fun resolveRedId(pack: RedPackInfoBean?): String? {
+        val packId = pack?.id
+        if (!TextUtils.isEmpty(packId)) {
+            return packId
         }
         val redIdExtra = intent.getStringExtra("redId")
-        if (redIdExtra != null && redPackInfo == null) {
-            redId = redIdExtra
-            refresh()
-        }
+        return if (TextUtils.isEmpty(redIdExtra)) null else redIdExtra
     }
 
     private fun bindData() {
@@ -115,10 +125,11 @@
     }
 
     private fun refresh() {
+        // Without an id there is no packet to ask for, so the screen stays as it is.
+        val packetsId = redId ?: return
         val params = HashMap<String, Any?>()
         params["userId"] = UserManager.getInstance(this).data.id
-        // A null id is sent as an empty packetsId; the request is still made.
-        params["packetsId"] = redId ?: ""
+        params["packetsId"] = packetsId
         redPackVM.getRedPackDetail(params)
     }
 }
